The company list forgets every page it fetched after the first whenever the screen is recreated, for example on rotation or when the system restores the activity. The list falls back to the rows passed in with the intent, and paging starts again from page 2. The user loses their place and the same pages are downloaded a second time. The list should come back after recreation with the rows it had already loaded. Paging should then go on from the next page not yet fetched. The header count and the keyword should stay as they are today.

Right now onCreate builds mSearchDataList from one source only: the BusinessCompanyData array inside the "DATA" extra. It then hands IdelListView the field mPageNum, which starts at 2 because page 1 arrived with the intent. Later pages come in through onDataFinish2 and are appended to mSearchDataList on the UI thread. Nothing records which page has been fetched, though, and nothing is saved in a Bundle. When the activity is recreated, onCreate runs again with the same intent. It shows only the first page and restarts paging at 2.

So the gap is missing instance state. What has to survive is small. It is the rows now in the adapter and the number of the next page to ask for. The total count and the keyword can be read from the intent again, just as they are now, so they need not be saved. The ArrayList of rows can go into the Bundle with putSerializable. BusinessCompanyData probably implements Serializable already: its array travels inside the serializable CityMapDataList extra, so that has to hold.

The activity does not know today which page a reply belongs to. onReloadData gets pageNum from IdelListView and passes it straight to BusinessDetailService.startCompanyListService. I will keep it in a new field, mRequestedPage. When onDataFinish2 appends a BUSINESS_DATA_TYPE_COMPANY_LIST page, mPageNum becomes mRequestedPage + 1. A failed request goes through onDataError, which leaves mPageNum alone, so the page that failed gets asked for again later. mPageNum is only read when IdelListView is built, so updating it afterwards does not disturb the pager that is already running. Its new meaning is simply the next page to request.

I thought about onRetainNonConfigurationInstance, which would keep the list object in memory with no serializing at all. It covers configuration changes only, not a process the system kills and restores. It is also the older API. Guessing the page from the row count, for example size / 10 + 1, is shaky too, because the first page in the intent need not hold 10 rows. Saving the real page number avoids that guess. The cost is Bundle size. A user who pages very deep puts every loaded row into the saved state. For lists fetched in pages of 10 that seems acceptable.

In onCreate, when savedInstanceState holds the saved list, those rows replace the copy loop over searchData. mPageNum is read back with the current value as its default. The rest of the block does not change: the header still shows mTotalNum from bdList, and the adapter and IdelListView are built the same way, only with the restored page. onSaveInstanceState writes state only when mAdapter is not null. When the intent had no first-page array, nothing was ever set up, and there is nothing to bring back. The restore path sits inside the same searchData != null check, so that case behaves as before.

A page request may still be in flight when the screen is recreated. Its reply goes to the old instance, since the service was built with that activity. The new instance has not moved mPageNum past that page, so IdelListView asks for it again. No rows are lost or appended twice.

Take an example. The intent brings 10 rows and the user scrolls until pages 2 and 3 have loaded. The list holds 30 rows, numbered 1 to 30 by getView. Under the present code, rotating the phone shows rows 1 to 10, and IdelListView starts at page 2, so pages 2 and 3 are fetched again. Under the new code, the same rotation shows all 30 rows and IdelListView is built with page 4. Now say a first-page-only list with no further loads is rotated. Before and after, it shows the same 10 rows with next page 2.

A test should load at least one extra page, recreate the activity, and check two things. The nameList adapter count must equal the count before recreation. The next request must use the page after the last one loaded. A second test should make a page request fail and check that, after recreation, the same page is requested again.

@@ -38,6 +38,10 @@
 	private IdelListView mIdelListView;
 	private int mPageNum = 2;
 	private int mId;
+	private int mRequestedPage;
+
+	private static final String STATE_LOADED = "loaded_companies";
+	private static final String STATE_PAGE = "next_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,22 @@
 			// The format string's slot is filled with the server's total count, not the number of
 			// rows loaded so far.
 			textView.setText(String.format(data, mTotalNum));
-			for (int i = 0; i < len; i++) {
-				mSearchDataList.add(searchData[i]);
+			ArrayList<BusinessCompanyData> restored = null;
+			if (savedInstanceState != null) {
+				@SuppressWarnings("unchecked")
+				ArrayList<BusinessCompanyData> saved = (ArrayList<BusinessCompanyData>) savedInstanceState
+						.getSerializable(STATE_LOADED);
+				restored = saved;
+			}
+			if (restored != null) {
+				// Rows and the next page from before a recreation replace the first page from the
+				// intent, so pages fetched earlier are neither lost nor fetched again.
+				mSearchDataList.addAll(restored);
+				mPageNum = savedInstanceState.getInt(STATE_PAGE, mPageNum);
+			} else {
+				for (int i = 0; i < len; i++) {
+					mSearchDataList.add(searchData[i]);
+				}
 			}
 			mAdapter = new ResultListAdapter();
 			mIdelListView = new IdelListView(this, mTotalNum, mPageNum,
@@ -195,6 +213,9 @@
 						mSearchDataList.add(bd[i]);
 					}
 					mAdapter.notifyDataSetChanged();
+					// The requested page is now shown, so the next one is what to ask for after
+					// a recreation.
+					mPageNum = mRequestedPage + 1;
 					mIdelListView.dataLoaded();
 				}
 			});
@@ -211,7 +232,19 @@
 	@Override
 	public void onReloadData(int pageNum) {
 		// A new service is made for each page, requesting page pageNum, 10 rows, for mId.
+		mRequestedPage = pageNum;
 		service = new BusinessDetailService(this);
 		((BusinessDetailService)service).startCompanyListService(mId, pageNum, 10);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rows shown and the next page to ask for are kept; the total count and the
+		// keyword come again from the intent.
+		if (mAdapter != null) {
+			outState.putSerializable(STATE_LOADED, mSearchDataList);
+			outState.putInt(STATE_PAGE, mPageNum);
+		}
+	}
 }
